When more than 64 hidden, attached leaves lie around the player, the leaf-stripping disturbance only ever picks from the first 64 it meets while scanning the box. Leaves later in scan order can never be chosen, so the bites cluster on one side of the search area. Every qualifying leaf in the area should have the same chance of becoming the centre of the bite.

Today `search` walks the box from `from` to `to` with `BlockPos.m_121940_`. It adds each leaf that is far enough away, `takeable` and `hidden` to `found`, and breaks out of the loop once `found.size() >= MAX_CANDIDATES`. `strip` then picks the centre uniformly from that list with `ctx.random().m_188503_(canopy.size())`. The pick is uniform only over what the list holds. The list holds the first 64 qualifying leaves in iteration order, and the existing comment says so. In a dense forest every tree past that point is unreachable. The disturbance always lands in the part of the box the iterator reaches first, which is predictable and looks unnatural.

I want to keep the list capped at 64 so memory and the final pick stay as they are, but fill it fairly. Reservoir sampling does exactly that in one pass with no extra storage. I count every qualifying leaf in `seen`. While the list has room, I append as now. After that, I draw `slot = m_188503_(seen)` and overwrite `found.set(slot, ...)` when `slot < MAX_CANDIDATES`. Each qualifying leaf then ends up in the list with probability 64/seen. I considered two alternatives. Collecting every qualifying leaf and picking one at the end gives the same fairness, but it lets the list grow with the box size. Shuffling the scan order would need every position materialised first. The random source is already reachable through the context, so `search` simply takes the `EventContext` as well. It is private, and its only caller is `strip`, so nothing outside the class changes.

Take an example with 200 qualifying leaves in the box. Under the present lines the centre is one of the first 64 in scan order, each with chance 1/64, and the other 136 have chance zero. Under the new lines each of the 200 sits in the list with chance 64/200 and is then picked with chance 1/64, so each has chance 1/200. With 30 qualifying leaves, the list fills without ever hitting the cap. No extra random draws happen, and the result is identical to today, including the order of `found` and the draw used for the centre.

The trade-off is cost. The loop no longer stops early, so `takeable` runs on every position in the box at least `minDistance` away and `Gaze.canSee` runs on every such takeable leaf, when `requireUnseen` is on. That work is bounded by `radius`, `verticalRadius` and `leafSearchHeight`, which already bound the worst case today whenever fewer than 64 leaves qualify. The `hidden` check has to stay before the counting step, because the sample must be drawn over leaves that actually qualify. `carve` and the log lines are untouched. The "candidates" figure in the log still reports the list size, at most 64.

The old comment about scanning stopping at 64 becomes false, so I replace it, and I extend the Javadoc to say the list is an even sample. A test should pin down two things. With a box holding fewer than 64 qualifying leaves, the returned list equals the scan-order list. With many more, and a seeded random source, leaves from the far end of the scan order can appear in the list and be chosen as centre.

@@ -46,7 +46,7 @@
         ServerPlayer player = ctx.player();
         ServerLevel level = player.m_284548_();
 
-        List<BlockPos> canopy = search(player, level);
+        List<BlockPos> canopy = search(player, level, ctx);
         if (canopy.isEmpty()) {
             ObserverDebug.log("strip_leaves: no unseen attached canopy near {} (radius={}, height={})",
                     player.m_36316_().getName(), config.radius(), config.leafSearchHeight());
@@ -68,10 +68,12 @@
     // Search
 
     /**
-     * Attached leaves the player cannot see, up to {@link #MAX_CANDIDATES}.
+     * Attached leaves the player cannot see, up to {@link #MAX_CANDIDATES}, sampled evenly from
+     * every qualifying leaf in the search box.
      */
-    private List<BlockPos> search(ServerPlayer player, ServerLevel level) {
+    private List<BlockPos> search(ServerPlayer player, ServerLevel level, EventContext ctx) {
         List<BlockPos> found = new ArrayList<>();
+        int seen = 0;
         BlockPos origin = player.m_20183_();
         int radius = config.radius();
         // minDistance is squared to match the squared distance used below. A leaf closer than
@@ -87,10 +89,16 @@
             if (!takeable(level.m_8055_(pos))) continue;
             if (!hidden(player, pos)) continue;
 
-            found.add(pos.m_7949_());
-            // Scanning stops once 64 leaves qualify, so the centre comes from the first 64 met in
-            // scan order.
-            if (found.size() >= MAX_CANDIDATES) break;
+            seen++;
+            // Reservoir sampling: the whole box is scanned, and once the list is full each later
+            // leaf replaces a random entry with chance MAX_CANDIDATES / seen. Every qualifying
+            // leaf ends up in the list with the same chance, whatever its place in scan order.
+            if (found.size() < MAX_CANDIDATES) {
+                found.add(pos.m_7949_());
+            } else {
+                int slot = ctx.random().m_188503_(seen);
+                if (slot < MAX_CANDIDATES) found.set(slot, pos.m_7949_());
+            }
         }
         return found;
     }
